The quality map that the player builds for a video has no dependable order. Its entries are collected in a hash map, so a menu built from it can show 1080p before 240p, or AUTO in the middle. The map should list AUTO first when the video has a streaming source, then the available qualities from lowest to highest resolution, the same way every time. The map's keys and values must not change, and neither should the current quality that is reported. Both methods that turn field names into labels should take their order and labels from one place.

Today getRenditionMap fills a HashMap and then returns MapsKt.toMap of it. Kotlin's toMap keeps whatever order it is given, and a HashMap iterates by hash bucket. So the result's order depends on how "AUTO", "240p", "720p" and the other labels hash, not on resolution or on the order of the put calls. The comment before the return already says so. The player controller puts this map straight into a QualityInfo. Whatever shows qualities to the viewer probably iterates it, so the list appears in a hash-driven order. That is the real gap: the map is correct as a set of entries but useless as an ordered list.

The cause is twofold. First, the collection is a HashMap. Second, nothing in the class defines the resolution order explicitly. The order of the put calls (LD, SD, HD, HSD, FHD) isn't even ascending, because HSD (480p) comes after HD (720p). Swapping in a LinkedHashMap alone would give LD, SD, HD, HSD, FHD, which lists 720p before 480p. So the fix also needs a single declared order.

getRenditionMap also spells out the five field checks twice, once under the streaming branch and once without it. The only difference is the AUTO entry. Each check calls getSource up to three times and repeats a null test already made on the line before. toRenditionLabel is a ladder of five nested if/else blocks, each of which uppercases the same input again. The labels it returns ("240p" and so on) are the same strings held in qualityLabels, written a second time. Three places now encode the same knowledge about the five fields. If I only reorder one of them, the others can drift from it.

I will add one private static array, RENDITION_FIELDS, holding the Source field names other than streaming in ascending resolution: ld, sd, hsd, hd, fhd. getRenditionMap walks it to decide insertion order. toRenditionLabel walks it to match its input, and then takes the label from qualityLabels instead of from its own copies of the strings. A small private helper, sourceField, turns a field name into the matching getter call on Source, so the loop in getRenditionMap does not need five branches.

The other option the code suggests is to iterate qualityLabels itself, since MapsKt.mapOf with pairs returns an insertion-ordered map. Its order is ld, sd, hsd, hd, fhd, streaming. That is ascending, but streaming comes last, where AUTO would have to be skipped and then placed first. It would also tie the map's order to the order of an unrelated initializer. A separate array makes the order an explicit decision, and it keeps qualityLabels as the single source of the label text.

getRenditionMap changes as follows. It still throws PlayerException with code 2 and the same message when no video is set. It reads getSource once. If the source is null it returns MapsKt.toMap of the empty map, which is the same empty result as before. Otherwise it puts AUTO mapped to the fixed string "streaming" when the streaming field is non-null, exactly as today. Then it adds toRenditionLabel(field) mapped to the field's value for each non-null field, in array order. The collection becomes a LinkedHashMap, and MapsKt.toMap keeps that order when it copies. The HashMap import is replaced by LinkedHashMap; nothing else used HashMap.

Take a video whose source has streaming, ld, hd and fhd set. Today the result holds AUTO→"streaming", 240p→ld value, 720p→hd value and 1080p→fhd value, iterated in whatever order the hash buckets give. With the new code the keys and values are identical, and iteration is AUTO, 240p, 720p, 1080p. Now take a source with only hsd and hd. Today it yields 480p and 720p in hash order. Afterwards it yields 480p then 720p, where a plain LinkedHashMap over the old put order would have given 720p first.

toRenditionLabel keeps its contract. It checks the parameter for null and uppercases the input once with Locale.ROOT. It compares that against each array entry, also uppercased with Locale.ROOT. On a match it reads qualityLabels.get(field) behind the same checkNotNull pattern used in getCurrentRendition. So "hsd" and "HSD" still give 480p, and "fhd" gives 1080p. Anything else, including "streaming" and "AUTO", still leaves label at "" with no exception, because streaming is deliberately not in the array. The loop breaks on the first match. The five names are distinct after uppercasing, so at most one can match anyway.

Two comments become false and need mending. The comment on qualityLabels says only getCurrentRendition reads the map. After this change toRenditionLabel reads it too, and every key either method looks up is present, so the checkNotNull calls still cannot fail. The closing comment in getRenditionMap about HashMap ordering goes away with that code. The class header and the javadoc of getRenditionMap gain a sentence stating the order: AUTO first, then lowest to highest resolution. I keep the existing comments on the null-source case and on AUTO's fixed value, since those behaviours stay.

getCurrentRendition is left alone on purpose. Its order (streaming, hd, sd, ld, fhd, hsd) decides which quality is reported as current when the caller has none. The controller passes that through when quality is null, and the javadoc gives an example of it preferring 720p over 1080p. Changing it would change the quality a viewer starts on, and the task does not ask for that. The new array governs only how the map is ordered and how labels are built.

In sourceField, calling getLd, getSd, getHsd, getHd and getFhd is exactly what the file already does. I return Object because the map is raw and the values are only stored, never inspected. A default case returns null, so an unknown name behaves like a missing field. Only the array's names reach it anyway. Reading getSource once per call, instead of once per check, assumes it is a plain getter with no side effects. The old code already treated it that way, repeating calls and trusting the results to agree.

There are edge cases to consider. A source whose six fields are all null gives an empty map, as before. A source with only streaming gives a one-entry map with AUTO. MapsKt.toMap returns a singleton map for one entry, which is the same as today. Calling setVideo(null) after a video was set still makes the method throw. Because the video reference is held rather than copied, later changes to the Video still show up on the next call. Nothing about that changes.

A test should pin the iteration order, not just the contents. For a source with all six fields set, the key list should be exactly AUTO, 240p, 360p, 480p, 720p, 1080p. The same source without streaming should give the five labels in that order with no AUTO key. Each value should be the matching field value, and AUTO's value should be the string "streaming". A null source on a set video should give an empty map, and no video should still throw with code 2. For toRenditionLabel, tests should cover lower- and upper-case forms of all five names, plus "streaming", "AUTO" and an unknown string mapping to "". For getCurrentRendition, one test should confirm that hd together with fhd still reports 720p.

@@ -3,7 +3,7 @@
  * called first, because getCurrentRendition and getRenditionMap throw PlayerException with code 2
  * when no video is set. getCurrentRendition reports one label, for the first present source in a
  * fixed order. getRenditionMap lists every present source under a label built through
- * toRenditionLabel.
+ * toRenditionLabel, with AUTO first and the other labels from lowest to highest resolution.
  */
 package app.player;
 
@@ -13,7 +13,7 @@
 
 import errors.PlayerException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,8 +24,14 @@
 
 public final class RenditionResolver {
     /**
-     * Keys are Source field names. Only getCurrentRendition reads this map, and every key it looks
-     * up is present, so its checkNotNull calls do not fail.
+     * Source field names other than streaming, from lowest to highest resolution. Both
+     * toRenditionLabel and getRenditionMap follow this order.
+     */
+    private static final String[] RENDITION_FIELDS = {"ld", "sd", "hsd", "hd", "fhd"};
+
+    /**
+     * Keys are Source field names. getCurrentRendition and toRenditionLabel read this map, and
+     * every key they look up is present, so their checkNotNull calls do not fail.
      */
     private final Map qualityLabels = MapsKt.mapOf(
             TuplesKt.to("ld", "240p"),
@@ -95,44 +101,41 @@
 
         // Locale.ROOT keeps uppercasing independent of the device locale, so the match is
         // case-insensitive: hsd becomes HSD and maps to 480p.
-        String upperForLd = renditionOption.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperForLd, "toUpperCase(...)");
+        String upperOption = renditionOption.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperOption, "toUpperCase(...)");
         // Stays at its initial value for any input outside the five names, including streaming and
         // AUTO; no exception is thrown.
         String label = "";
-        if (Intrinsics.areEqual(upperForLd, "LD")) {
-            label = "240p";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperForSd = renditionOption.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperForSd, "toUpperCase(...)");
-            if (Intrinsics.areEqual(upperForSd, "SD")) {
-                label = "360p";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String upperForHsd = renditionOption.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperForHsd, "toUpperCase(...)");
-                if (Intrinsics.areEqual(upperForHsd, "HSD")) {
-                    label = "480p";
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String upperForHd = renditionOption.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperForHd, "toUpperCase(...)");
-                    if (Intrinsics.areEqual(upperForHd, "HD")) {
-                        label = "720p";
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String upperForFhd = renditionOption.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperForFhd, "toUpperCase(...)");
-                        if (Intrinsics.areEqual(upperForFhd, "FHD")) {
-                            label = "1080p";
-                        }
-                    }
-                }
+        for (String field : RENDITION_FIELDS) {
+            if (Intrinsics.areEqual(upperOption, field.toUpperCase(locale))) {
+                Object fieldLabel = qualityLabels.get(field);
+                Intrinsics.checkNotNull(fieldLabel);
+                label = (String) fieldLabel;
+                break;
             }
         }
 
         return label;
+    }
+
+    /**
+     * Reads the Source field named by one of RENDITION_FIELDS; any other name gives null.
+     */
+    private Object sourceField(Source source, String field) {
+        switch (field) {
+            case "ld":
+                return source.getLd();
+            case "sd":
+                return source.getSd();
+            case "hsd":
+                return source.getHsd();
+            case "hd":
+                return source.getHd();
+            case "fhd":
+                return source.getFhd();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,7 +148,8 @@
 
     /**
      * Maps each label to its source value for every non-null field, building labels through
-     * toRenditionLabel, so HD becomes 720p.
+     * toRenditionLabel, so HD becomes 720p. Entries come in a fixed order: AUTO first when the
+     * streaming field is set, then the other labels from lowest to highest resolution.
      */
     public Map getRenditionMap() {
         Video localVideo = video;
@@ -154,70 +158,25 @@
         if (localVideo == null) {
             throw new PlayerException(2, "can't get rendition when video is null");
         }
-        Map renditionMap = new HashMap();
-        Source source;
+        Map renditionMap = new LinkedHashMap();
+        Source source = localVideo.getSource();
+        if (source == null) {
+            return MapsKt.toMap(renditionMap);
+        }
         // Only a non-null streaming field adds the AUTO entry, and its value is the fixed string
         // streaming rather than the streaming field itself.
-        if ((source = localVideo.getSource()) != null && source.getStreaming() != null) {
-            Source ldSource;
-            Source videoSource;
-
-            Source sdSource;
+        if (source.getStreaming() != null) {
             renditionMap.put("AUTO", "streaming");
-            if ((ldSource = localVideo.getSource()) != null && ldSource.getLd() != null) {
-                // The second getSource call repeats the null check, so the stored value is the
-                // same field that was just confirmed to be non-null.
-                renditionMap.put(toRenditionLabel("LD"), (videoSource = localVideo.getSource()) != null ? videoSource.getLd() : null);
-            }
-
-            if ((sdSource = localVideo.getSource()) != null && sdSource.getSd() != null) {
-                renditionMap.put(toRenditionLabel("SD"), (videoSource = localVideo.getSource()) != null ? videoSource.getSd() : null);
-            }
-            Source hdSource = localVideo.getSource();
-            if (hdSource != null && hdSource.getHd() != null) {
-                renditionMap.put(toRenditionLabel("HD"), (videoSource = localVideo.getSource()) != null ? videoSource.getHd() : null);
-            }
-
-            Source hsdSource = localVideo.getSource();
-            if (hsdSource != null && hsdSource.getHsd() != null) {
-                renditionMap.put(toRenditionLabel("HSD"), (videoSource = localVideo.getSource()) != null ? videoSource.getHsd() : null);
-            }
-            Source fhdSource = localVideo.getSource();
-            if (fhdSource != null && fhdSource.getFhd() != null) {
-                renditionMap.put(toRenditionLabel("FHD"), (videoSource = localVideo.getSource()) != null ? videoSource.getFhd() : null);
-            }
-
-
-        } else {
-            // Without streaming the same five fields are checked, just with no AUTO key. For
-            // example, ld and hd alone give 240p for ld and 720p for hd.
-            Source ldSource;
-            Video sameVideo;
-
-            Source sdSource;
-            if ((ldSource = localVideo.getSource()) != null && ldSource.getLd() != null) {
-                renditionMap.put(toRenditionLabel("LD"), (sameVideo = localVideo).getSource() != null ? sameVideo.getSource().getLd() : null);
-            }
-
-            if ((sdSource = localVideo.getSource()) != null && sdSource.getSd() != null) {
-                renditionMap.put(toRenditionLabel("SD"), (sameVideo = localVideo).getSource() != null ? sameVideo.getSource().getSd() : null);
-            }
-            Source hdSource = localVideo.getSource();
-            if (hdSource != null && hdSource.getHd() != null) {
-                renditionMap.put(toRenditionLabel("HD"), (sameVideo = localVideo).getSource() != null ? sameVideo.getSource().getHd() : null);
-            }
-
-            Source hsdSource = localVideo.getSource();
-            if (hsdSource != null && hsdSource.getHsd() != null) {
-                renditionMap.put(toRenditionLabel("HSD"), (sameVideo = localVideo).getSource() != null ? sameVideo.getSource().getHsd() : null);
-            }
-            Source fhdSource = localVideo.getSource();
-            if (fhdSource != null && fhdSource.getFhd() != null) {
-                renditionMap.put(toRenditionLabel("FHD"), (sameVideo = localVideo).getSource() != null ? sameVideo.getSource().getFhd() : null);
+        }
+        // The remaining fields follow RENDITION_FIELDS. For example, ld and hd alone give 240p for
+        // ld and then 720p for hd.
+        for (String field : RENDITION_FIELDS) {
+            Object value = sourceField(source, field);
+            if (value != null) {
+                renditionMap.put(toRenditionLabel(field), value);
             }
         }
-        // Entries were collected in a HashMap, so the result's iteration order does not follow the
-        // insertion order above.
+        // toMap keeps the insertion order of the LinkedHashMap above.
         return MapsKt.toMap(renditionMap);
     }
 }
